Some numbers in the feed and product-info configuration reach the SDK even when they make no sense. A negative content padding, a negative CTA delay, a CTA percentage above 100, a negative corner radius, a product card width or height of zero or less, and a label line count below 1 are all passed on.

Such values should count as not given. A bad padding side becomes 0, and everything else keeps the SDK's default. Valid values, including a zero radius, a zero delay and exactly 100 percent, must give the same result as today.

Both generators take numbers that come from app configuration, and several of them are checked only for null. Each side of `contentPadding` goes through `toInt` and then `dpToPx`. Each CTA delay value goes through `toFloat` into a `CtaDelay`. In the product card, the corner radius, `width`, `height` and icon corner radius are converted without looking at the sign, and `numberOfLines` is copied as it stands. A null check catches a missing number but not an impossible one.

The same shopping function already treats other fields more carefully. `textSize` accepts only positive sp values and `color` skips blank strings, so a font size of -4 is dropped while a card width of -4 is converted and handed over. The KDoc on `generateShoppingViewOptions` promises defaults only for blank colours and unset fields. I want out-of-range numbers to follow that rule too, because a caller has no reason to expect two neighbouring fields to behave differently.

Take a product card with `width` -120 at a density of 2.0. Today the value is non-null, so it is converted to about -240 px and passed as the card width. What the SDK does with a negative width is probably a broken layout, and in any case nothing useful. With the new `length` helper, -120 fails the `it > 0f` test, so `width` is null, exactly as if it had never been configured. A width of 120 still takes the same `dpToPx` call and gives the same pixels.

Radii need a different bound from lengths. A corner radius of 0 is a legitimate request for square corners, whereas a width or height of 0 describes a card nobody can see. I therefore want two small local helpers, `length` for strictly positive values and `radius` for zero or more. A single helper would either refuse square corners or let a zero-width card through. Both end in the same `dpToPx` conversion that the fields use now, so valid values convert as before.

The icon corner radius has one more consequence. `ProductCardIconConfiguration` is created only when a radius exists, so a negative radius now means no icon configuration at all instead of one holding a negative number. That matches what already happens when the radius is missing. The comment inside that block has to say that the radius must be zero or more, otherwise it describes a looser rule than the code applies.

For label line counts I only reject values below 1. An upper limit would be a new policy that nothing in the shopping code asks for, and it could change the result for an app that deliberately uses a large count. The check sits directly on the `numberOfLines` argument in `label`, so the name label, the price label and the original price label all get it from one place.

The CTA delays depend on their unit. A negative delay is meaningless for both types, but an upper limit makes sense only for `Percentage`: a point 120 percent of the way through a video never arrives. `Constant` is in seconds, and I have no basis for choosing a maximum there. As an example, value 120 with `Percentage` today produces a `CtaDelay` of 120.0 percent. Under the new check the value is filtered out before the `when`, `ctaDelay` is never called, and the SDK keeps its own delay. Value 120 with `Constant` still gives 120.0 seconds.

I considered clamping the delays instead, turning 120 percent into 100 and -5 into 0. That would invent a timing the app never asked for, and a CTA that appears at the very last moment looks like a bug elsewhere. Ignoring the value is easier to explain. Since `ctaDelay` and `ctaHighlightDelay` need the same range, I put the test in one private function, `isCtaDelayInRange`, and leave the two mappings as they are. It compares floats, and a NaN fails both comparisons, so that is rejected as well.

Padding is the one case where a bad value cannot simply fall back to an SDK default. `FeedPadding` takes all four sides together, and a missing side already becomes 0, so 0 is the natural meaning for a refused side too. With top 8 and left -8 at a density of 2.0, today's result is roughly 16 px on top and -16 px on the left. Afterwards it is 16 px and 0 px, so one bad side does not discard the other three.

The four padding expressions are identical apart from the property they read, so repeating the new condition in each would be easy to get wrong. A local `side` function holds the conversion once. It keeps the `toInt` truncation, which means 10.7 still converts as 10 dp, and a small negative fraction such as -0.5 truncates to 0 and stays 0. Its parameter is `Number?`, as in `length` and `radius`, so the helpers do not depend on the exact numeric type of the configuration fields.

Callers need no change. The feed view and the story block both build their options through `generateViewOptionsBuilder`, and the shopping handler passes its configuration to `generateShoppingViewOptions`; no public signature moves. The only visible difference is for configurations that contain one of these impossible numbers. I do not raise an error for them, because a styling mistake should not stop a feed from rendering.

Tests should concentrate on the boundaries. For delays, that means -1, 0, 100 and 100.5 with `Percentage`, plus 120 with `Constant`, for both the normal and the highlight delay. For cards, it means radius -1 and 0, width and height 0 and 1, and line counts 0 and 1, checking that refused values match an unset field. For padding, one test with a single negative side should show that the other three sides survive.

@@ -428,24 +428,18 @@
             }
         }
 
-        // Each missing side becomes 0 px. A fractional value is truncated by toInt before dp
-        // conversion, so 10.7 is converted as 10 dp.
+        // Each missing or negative side becomes 0 px without affecting the other sides. A
+        // fractional value is truncated by toInt before dp conversion, so 10.7 is converted as
+        // 10 dp.
         model.videoFeedConfiguration?.contentPadding?.let { contentPaddingModel ->
-            val top = contentPaddingModel.top?.toInt()?.let {
+            fun side(value: Number?) = value?.toInt()?.takeIf { it >= 0 }?.let {
                 FWCommonUtil.dpToPx(it, context)
             } ?: 0
 
-            val right = contentPaddingModel.right?.toInt()?.let {
-                FWCommonUtil.dpToPx(it, context)
-            } ?: 0
-
-            val bottom = contentPaddingModel.bottom?.toInt()?.let {
-                FWCommonUtil.dpToPx(it, context)
-            } ?: 0
-
-            val left = contentPaddingModel.left?.toInt()?.let {
-                FWCommonUtil.dpToPx(it, context)
-            } ?: 0
+            val top = side(contentPaddingModel.top)
+            val right = side(contentPaddingModel.right)
+            val bottom = side(contentPaddingModel.bottom)
+            val left = side(contentPaddingModel.left)
 
             // FeedPadding takes left, top, right, bottom, not the order the sides are read above.
             layoutBuilder.feedPadding(FeedPadding(left, top, right, bottom))
@@ -641,10 +635,13 @@
             )
         }
 
-        // A delay is set only when the value is present and the type is known; e.g. value 3 with
-        // Constant gives 3.0 seconds, and value 20 with Percentage gives 20.0 percent.
+        // A delay is set only when the value is present, the type is known and the value is in
+        // range for that type; e.g. value 3 with Constant gives 3.0 seconds, value 20 with
+        // Percentage gives 20.0 percent, and value 120 with Percentage keeps the SDK's delay.
         model.videoPlayerConfiguration?.ctaDelay?.let { ctaDelayConfig ->
-            ctaDelayConfig.value?.let { ctaDelayValue ->
+            ctaDelayConfig.value?.takeIf {
+                isCtaDelayInRange(it.toFloat(), ctaDelayConfig.type)
+            }?.let { ctaDelayValue ->
                 when (ctaDelayConfig.type) {
                     FWCtaDelayType.Constant -> {
                         ctaBuilder.ctaDelay(
@@ -667,9 +664,11 @@
             }
         }
 
-        // Same mapping as ctaDelay, applied to the highlight delay.
+        // Same mapping and range check as ctaDelay, applied to the highlight delay.
         model.videoPlayerConfiguration?.ctaHighlightDelay?.let { ctaHighlightDelayConfig ->
-            ctaHighlightDelayConfig.value?.let { ctaDelaValue ->
+            ctaHighlightDelayConfig.value?.takeIf {
+                isCtaDelayInRange(it.toFloat(), ctaHighlightDelayConfig.type)
+            }?.let { ctaDelaValue ->
 
                 when (ctaHighlightDelayConfig.type) {
                     FWCtaDelayType.Constant -> {
@@ -864,6 +863,17 @@
             .adOption(adBuilder.build())
             .chatOption(chatBuilder.build())
             .storyBlockOption(storyBlockBuilder.build())
+    }
+
+    /**
+     * Tells whether a CTA delay value makes sense for its type: a percentage must lie between 0
+     * and 100 inclusive, and any other delay must not be negative. NaN is never in range.
+     */
+    private fun isCtaDelayInRange(value: Float, type: FWCtaDelayType?): Boolean {
+        return when (type) {
+            FWCtaDelayType.Percentage -> value in 0f..100f
+            else -> value >= 0f
+        }
     }
 
     /**
@@ -917,20 +927,24 @@
 
     /**
      * Turns Dart's product info view configuration into the SDK's shopping view options: sizes come
-     * as dp (font sizes as sp) and become pixels; blank colours and unset fields keep the SDK's
-     * defaults.
+     * as dp (font sizes as sp) and become pixels; blank colours, unset fields and out-of-range
+     * numbers keep the SDK's defaults.
      */
     @JvmStatic
     fun generateShoppingViewOptions(context: Context, model: FWProductInfoViewConfiguration): ShoppingViewOptions {
         // Local helpers: color skips blank strings, textSize accepts only positive sp values and
-        // returns pixels as Float, and label maps a null label configuration to null.
+        // returns pixels as Float, length accepts only positive dp values, radius accepts zero dp
+        // as well, and label maps a null label configuration to null and skips a line count
+        // below 1.
+        fun length(value: Number?) = value?.toFloat()?.takeIf { it > 0f }?.let { FWCommonUtil.dpToPx(it, context) }
+        fun radius(value: Number?) = value?.toFloat()?.takeIf { it >= 0f }?.let { FWCommonUtil.dpToPx(it, context) }
         fun color(value: String?): Int? = value?.takeIf { it.isNotBlank() }?.let { FWColorUtil.parseColor(it) }
         fun textSize(value: Int?): Float? = value?.takeIf { it > 0 }?.let { FWCommonUtil.spToPx(it.toFloat(), context).toFloat() }
         fun label(model: FWProductInfoViewConfiguration.ProductCardLabelConfiguration?) = model?.let {
             ProductCardLabelConfiguration(
                 textColor = color(it.textColor),
                 fontSize = textSize(it.fontSize),
-                numberOfLines = it.numberOfLines,
+                numberOfLines = it.numberOfLines?.takeIf { lines -> lines > 0 },
                 typeface = getTypeface(context, it.fontInfo),
             )
         }
@@ -953,19 +967,20 @@
                 },
                 isCtaVisible = card?.isCtaButtonHidden != true,
                 isPriceVisible = card?.priceConfiguration?.isHidden != true,
-                cornerRadius = card?.cornerRadius?.let { FWCommonUtil.dpToPx(it.toFloat(), context).toFloat() },
+                cornerRadius = radius(card?.cornerRadius)?.toFloat(),
                 ctaButtonStyle = card?.ctaButtonStyle?.let {
                     // Card corner radius, width and height are dp converted to pixels; the CTA
                     // style's font size goes through textSize, so 0 or a negative size becomes
                     // null.
                     ProductCardCTAButtonStyle(color(it.textColor), textSize(it.fontSize), getTypeface(context, it.fontInfo))
                 },
-                width = card?.width?.let { FWCommonUtil.dpToPx(it.toFloat(), context) },
-                height = card?.height?.let { FWCommonUtil.dpToPx(it.toFloat(), context) },
+                width = length(card?.width),
+                height = length(card?.height),
                 backgroundColor = color(card?.backgroundColor),
-                iconConfiguration = card?.iconConfiguration?.cornerRadius?.let {
-                    // The icon configuration is created only when a corner radius is given.
-                    ProductCardIconConfiguration(FWCommonUtil.dpToPx(it.toFloat(), context))
+                iconConfiguration = radius(card?.iconConfiguration?.cornerRadius)?.let {
+                    // The icon configuration is created only when a corner radius of zero or more
+                    // is given.
+                    ProductCardIconConfiguration(it)
                 },
                 nameLabel = label(card?.nameLabel),
                 priceConfiguration = card?.priceConfiguration?.let {
